A base exposes its start date and its end date, but nothing says whether it applies at a given moment, or for which part of a given stretch of time. Every caller has to compare the two dates itself, and each may decide differently whether the end date still counts and what a missing date means. The base should answer both questions directly: is it in force at this moment, and which part of this window does it cover, if any. The start counts, the end does not, and a missing date means no limit on that side. The existing date getters keep returning what they return today.

Today the class hands out its period as two loose values. getDate returns bc.getDate() and getEndDate returns bc.getEndDate(), each passed straight through from the core object. The only documentation on the pair is "Returns End Date", which does not say whether the base still applies at that very moment, or what it means when the date is absent.

That leaves the interpretation to whoever calls. Take a base dated 10 March 2012 with an end date of 1 June 2012, both at midnight. All a caller gets at present is those two DateTime values. One caller may test the end with isAfter and conclude that the base no longer applies at midnight on 1 June, while another negates isBefore and concludes that it does. If a second base starts at that midnight, the latter caller finds two in force at once.

The rule belongs next to the two getters, so that it is decided once. I take the start as included and the end as excluded. This is how Joda-Time treats an Interval, and it lets consecutive bases meet without a gap or an overlap. That the core means its end date this way is probable rather than proven, so it is worth checking against the core class before relying on it at exact boundaries.

For a single moment a boolean is enough. isInForce holds when the start is not after the moment and the end is after it, and either test is skipped when its date is null. For the example base, 10 March at midnight gives true, 31 May gives true, and 1 June at midnight gives false. A null moment needs no branch of its own: Joda reads a null instant as the current time in isAfter, which is a sensible meaning here, so I document it.

For a stretch of time I prefer returning the covered part over another yes or no. A caller who looks at a month usually needs to know from when to when the base counts, and a boolean would send them back to comparing dates. So getInForceWithin clips the window: it starts at the later of the window start and the base date, and ends at the earlier of the window end and the end date. With the window 1 March to 1 April, the example base gives 10 March to 1 April.

Building a Joda Interval directly from the two dates and asking it for the overlap looks shorter, but it does not fit the data. Joda reads a null instant in that constructor as now, so a base without an end would silently end today, and an end before the start makes the constructor throw. Comparing the dates against the window's own limits avoids both, because the window always has two real ends in the right order.

After clipping, the start may fall on or after the end. For the window 1 June to 1 July the clipped start is 1 June and the clipped end is also 1 June, so nothing is left and the answer is null. The same test catches a base whose end equals or precedes its start, and a window of zero length. Returning null rather than an empty Interval means a caller never has to wonder whether an empty result counts as cover, and the Javadoc says so.

One detail is the time zone of the result. An Interval made from two instants takes the chronology of the first, so the zone would come from the window in one case and from the base date in another, depending on which was later. I set the window's chronology on the result, so callers get an answer in the zone they asked in. The instants themselves are unaffected.

I keep the two null-aware comparisons as small private helpers at the bottom of the class, and put the boundary rule in the Javadoc of both getters, since that is where a reader of the dates will look. The getters' bodies do not change. The new methods sit on the facade class and not on the BaseContext interface, whose other implementers would have to follow. Code such as JobFacade already casts a base to FacadeBaseContext to reach getInnerObject, so the class is within reach of code that needs the answers.

Tests should pin the boundaries first: the exact start is in force and the exact end is not. They should then cover a missing start, a missing end and both missing, where the whole window comes back. For clipping, I would check a window that sticks out on each side, one that only touches the end date and gives null, a base with equal dates, and a window in a different zone from the base, whose result must keep the window's zone.

@@ -3,7 +3,9 @@
  * while keeping its own typed reference to the same core object. Getters wrap core results through
  * FACTORY. Setters first check the objects involved with FacadeUtils.checkObject, then call the
  * matching update method on the core context, converting CoreException into a service-level
- * exception.
+ * exception. The start and end date together form the period in which the base is in force; the
+ * class also answers whether a moment lies in that period and which part of a window it covers,
+ * so that callers need not compare the two dates themselves.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -16,6 +18,7 @@
 import com.teldenex.services.facade.exception.StorageException;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class FacadeBaseContext extends FacadeContextFolder implements BaseContext {
 
@@ -100,6 +103,11 @@
 	}
 
 
+	/**
+	 * Returns the start date. The base is in force from this moment on, the moment itself
+	 * included. Without a start date there is no lower limit.
+	 * @return the start date
+	 */
 	public DateTime getDate(){
 		return bc.getDate();
 	}
@@ -114,11 +122,38 @@
 	}
 	
 	/**
-	 * Returns End Date
+	 * Returns End Date. The base is in force up to this moment, the moment itself excluded.
+	 * Without an end date there is no upper limit.
 	 * @return End Date
 	 */
 	public DateTime getEndDate(){
 		return bc.getEndDate();
+	}
+
+	/**
+	 * Tells whether the base is in force at the given moment
+	 * @param moment the moment to test, null meaning now
+	 * @return true if the moment is not before the start date and is before the end date
+	 */
+	public boolean isInForce(DateTime moment) {
+		DateTime start = getDate();
+		DateTime end = getEndDate();
+		return (start == null || !start.isAfter(moment)) && (end == null || end.isAfter(moment));
+	}
+
+	/**
+	 * Returns the part of the given window in which the base is in force
+	 * @param window the window to look at
+	 * @return the covered part, in the time zone of the window, or null if the base is not in
+	 * force at any time within it
+	 */
+	public Interval getInForceWithin(Interval window) {
+		DateTime start = latest(window.getStart(), getDate());
+		DateTime end = earliest(window.getEnd(), getEndDate());
+		// Also true for an empty window and for a base that ends on or before its start date.
+		if (!start.isBefore(end))
+			return null;
+		return new Interval(start, end).withChronology(window.getChronology());
 	}
 
 
@@ -134,4 +169,18 @@
 		return bc;
 	}
 
+	/**
+	 * The later of the limit and the date; a null date leaves the limit as it is
+	 */
+	private static DateTime latest(DateTime limit, DateTime date) {
+		return date == null || !date.isAfter(limit) ? limit : date;
+	}
+
+	/**
+	 * The earlier of the limit and the date; a null date leaves the limit as it is
+	 */
+	private static DateTime earliest(DateTime limit, DateTime date) {
+		return date == null || !date.isBefore(limit) ? limit : date;
+	}
+
 }
